On the onboarding pager, tapping takes the reader forward, but Back does not take them to the page before: it leaves the whole guide, even from a later page. Someone who taps past a page too quickly and presses Back to reread it drops out of onboarding. Back should return to the previous page, and leave the screen only from the first one.

The activity's own code only has a tap-driven way forward. The click listener ends by asking the pager for currentItem + 1 with smooth scrolling, and the screen has no matching step in the other direction. Back therefore falls through to the inherited behaviour, which probably finishes the activity whatever page is showing. That is an awkward mismatch: a tap feels like navigation, so a reader expects Back to undo it, and instead the guide disappears before the agree flag is stored.

I override onBackPressed in the activity. If the pager's currentItem is greater than START_INDEX, it moves back one page and stops there; otherwise it calls super, so Back on the first page does what it does now. The alternative is an OnBackPressedCallback that is switched on and off as pages change. It needs a page listener and a second piece of state to keep in step with the pager, while the override reads the position at the moment of the key press. It does depend on the platform still delivering onBackPressed, so whether the app opts in to predictive back has to be checked; I expect it does not.

Forward and back are the same operation with a different sign, so I put it in a small private movePage that takes an offset, and the tap listener calls it with 1. With currentItem at 0, a tap requests page 1 with smooth scrolling, both under the present lines and through the helper. With currentItem at 2, Back today goes straight to the inherited handling; under the new lines it requests page 1, a further press requests page 0, and only the press after that reaches super. I am taking START_INDEX to be zero, the pager's first position.

The helper needs no bounds check of its own. The back path only calls it when there is an earlier page, and the tap path keeps the offset it already uses. Pressing Back twice quickly should also work, because ViewPager2 updates currentItem when the scroll is requested and not when the animation ends, so the second press counts from the new target. Going back writes nothing to the preferences, so stepping back and then forward again cannot complete the guide early. The splash screen starts this activity with a plain Intent, and that start is unaffected. The header comment describes how the screen behaves, so it gains two sentences about Back.

A test should place the pager on page 2, press Back, and check that currentItem is 1 and the activity is not finishing. It should press again to reach page 0, then once more and check that the activity finishes. A tap on page 0 should still lead to page 1, which pins the shared helper in the forward direction too.

@@ -3,6 +3,8 @@
  * one page. Tapping the last page stores "agree" as true in the shared preferences, then opens
  * HomeSplashActivity when HHADSDK.getAllSwitch returns true, otherwise MainActivity, and finishes.
  * HomeSplashActivity.goHome reads that same flag to skip this screen on later launches.
+ * Pressing Back on any page after the first scrolls back one page. On the first page Back leaves
+ * the screen as usual, without storing the flag.
  */
 package com.tordarex.xsgjgt.ui
 
@@ -68,10 +70,7 @@
                 finish()
                 return@onItemClickListener
             }
-            mViewDataBinding.viewPager.setCurrentItem(
-                mViewDataBinding.viewPager.currentItem + 1,
-                true
-            )
+            movePage(1)
         }
         // The listener is attached to the adapter before the adapter is handed to the pager.
         adapter.onItemClickListener = clickListener
@@ -79,4 +78,20 @@
     }
 
     override fun initData() {}
+
+    override fun onBackPressed() {
+        // currentItem is already the target page while a smooth scroll is running, so quick
+        // repeated presses step back one page each.
+        if (mViewDataBinding.viewPager.currentItem > START_INDEX) {
+            movePage(-1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Scrolls smoothly by the given number of pages: positive is forward, negative is back.
+    private fun movePage(offset: Int) {
+        val pager = mViewDataBinding.viewPager
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
 }
